Every time the home screen opens, the theme, color, answer source and deep-think pickers go back to their defaults. A user who always builds decks in, say, a tech theme with blue, using their second answer source with deep think on, has to set all four again before every generation. If they forget, the example-title shortcut and the document, long-text and outline entry points quietly use the defaults instead. The home screen should reopen with the user's last choices already selected and sent to generation. When a saved choice no longer matches anything on offer, today's defaults apply.

Right now initData builds the seven fixed themes and nine fixed colors, marks entry 0 of each as selected, and leaves the style and color fields as empty strings. Those fields change only inside the theme and color item-click listeners, which set style or color to the tapped title. Nothing writes them anywhere, so on the next launch the user is back to "默认" in both pickers, and the quota observer passes "" for color and style to DaGangStreamActivity.start.

The answer picker behaves the same way. initData reads "ppt_answers", shows at most the first two entries and always makes answers.get(0) the selectedAnswer. A user who prefers the second answer source has to tap it every session. selectedCompanyType() then hands the first one's company type to the example flow and to all three FileMakeDaGangActivity entry points. The deep-think toggle is a plain in-memory boolean that starts false each time.

The fix belongs in this fragment because it owns all four choices and already depends on PrefsUtils for its other small bits of memory, such as "last_time_show_hot_temple" and the DeepSeek tip flag. I will keep the same pattern: four new preference keys for the style title, the color title, the answer's company type and the deep-think flag. I will put them as private constants beside TAG so the names are typed only once. They are new keys, so no existing stored value or server setting changes meaning.

Writing is simple. The theme and color listeners save the tapped title right after assigning style or color. The answer listener saves selectedAnswer's company type right after the assignment, skipping a null type rather than writing one. The deep-think click saves the flag after toggling. At the moment that click handler and initDeepThinkAndOnlineSearch each spell out the same four assignments to selectedDeepThink and the three views' selected state. Restoring would add a third copy, so I will pull them into one setDeepThinkSelected(boolean) helper. That way the flag and the three views stay in step by construction.

Reading is the real work. For themes and colors I match the saved title against the list titles. If a title matches, that index is selected, the field takes the saved title, tvTheme or tvColor shows the same "主题: " or "颜色: " prefix the listeners use, and the picker scrolls to the index. If nothing matches, index 0 is selected and the field stays empty, exactly as today. That covers an empty preference on first run and a title that was later removed from the fixed arrays. I do this before setNewData, so the adapters start from the right beans without an extra notify. I also do it in separate methods, because inside initData the local array named color shadows the field of the same name. Writing color there would hit the wrong variable.

The pickers scroll with layoutManagerTheme.scrollToPosition and layoutManagerColor.scrollToPosition rather than the smooth variant. At this point the list has not been laid out yet. The plain call records a pending position, and animating a scroll on first display would look odd.

An example with a saved theme "科技" and color "蓝色": today the next launch shows index 0 in both pickers, and an example tap starts the stream screen with color "" and style "". After the change, theme index 1 and color index 7 are selected, the labels read "主题: 科技" and "颜色: 蓝色", and the same tap passes "蓝色" and "科技". Another example: if the user once tapped "默认", the saved value "默认" matches index 0. style becomes "默认" and the label shows it, the same state as right after such a tap today. That case differs from never having tapped, and I keep that difference on purpose, because it is what the listener does now.

For answers I keep the "at most two shown" rule. answerResponseList is filled first, then I look for the saved company type among those shown entries and fall back to the first. I clear the selected flag on the shown entries before marking the chosen one. The parsed JSON might carry a selected value, and today only entry 0 is set, without clearing the other. tvAnswerName and imgAnswer then follow the chosen answer instead of always answers.get(0).

Suppose the saved type belongs to the second stored answer. The old code still selects the first, and the new code selects the second. If the saved type now sits third in "ppt_answers", or has vanished, it is not among the two shown, so the first is selected as before. I decided against widening the list to pull in the third entry, because the list would then depend on the saved choice.

Deep think needs care about order. initDeepThinkAndOnlineSearch must still run after selectedAnswer is set, since it decides visibility from that answer. Only after that do I apply the saved flag, and only when the restored answer's deepthink equals "1". Otherwise the early return leaves the flag false, and the hidden toggle still never sends true.

When initDeepThinkAndOnlineSearch turns the toggle off because the answer lacks support, I also save false. That mirrors what happens in one session today: switching to an unsupported answer and back leaves deep think off. Persisting the same result keeps the next launch consistent with what the user last saw. When there are no saved answers at all, nothing about deep think is touched. That matches the current path, where the whole answer block is skipped.

Callers are unaffected. MainActivity still gets its fragment from newInstance(), and the tests only look at the fragment's view and its child fragments, which include the template pages built by initPager, and none of that changes. The difference a user notices is only which picker entries start selected and the values that then reach DaGangStreamActivity and FileMakeDaGangActivity. The comments on the title/color/style fields, on the theme/color setup in initData, on the answer block and on the deep-think reset would now be wrong, so I rewrite them to describe the restore.

A test should pin down several things. With empty preferences, theme and color index 0 are selected, style and color are "", and the first answer is chosen. After a tap on a theme and a color and re-creating the fragment, the same indices are selected and the stream start receives those titles. A saved company type matching the second shown answer selects it. A saved deep-think true is ignored when the restored answer's deepthink is not "1".

@@ -87,8 +87,17 @@
 
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
-     * These start empty and are passed as they are to the stream screen; color and style change
-     * only when an item is tapped, even though item 0 already shows as selected.
+     * Preference keys for the choices remembered between launches: the theme and color titles,
+     * the chosen answer's company type and the deep-think toggle.
+     */
+    private static final String KEY_HOME_STYLE = "home_selected_style";
+    private static final String KEY_HOME_COLOR = "home_selected_color";
+    private static final String KEY_HOME_COMPANY_TYPE = "home_selected_company_type";
+    private static final String KEY_HOME_DEEP_THINK = "home_selected_deep_think";
+    /**
+     * These start empty and are passed as they are to the stream screen. initData fills color and
+     * style from the last saved choice when one matches; otherwise they stay empty until an item
+     * is tapped, even though item 0 already shows as selected.
      */
     private String title = "", color = "", style = "";
 
@@ -358,8 +367,9 @@
 
     @Override
     protected void initData() {
-        // Themes and colors are fixed in code; the first entry of each is marked selected,
-        // matching the empty style and color fields.
+        // Themes and colors are fixed in code; the last saved entry of each is marked selected and
+        // copied into style and color, or the first entry when nothing saved matches, leaving
+        // those fields empty.
         String[] theme = new String[]{"默认", "科技", "商务", "小清新", "极简", "中国风", "可爱卡通"};
         String[] color = new String[]{"默认", "紫色", "红色", "橙色", "黄色", "绿色", "青色", "蓝色", "粉色"};
         for (int i = 0; i < theme.length; i++) {
@@ -367,13 +377,14 @@
             themeBean.setTitle(theme[i]);
             themeBeanList.add(themeBean);
         }
-        themeBeanList.get(0).setSelect(true);
         for (int i = 0; i < color.length; i++) {
             ColorBean colorBean = new ColorBean();
             colorBean.setTitle(color[i]);
             colorBeanList.add(colorBean);
         }
-        colorBeanList.get(0).setSelect(true);
+        // The local array named color shadows the field, so the restore runs in its own methods.
+        restoreThemeSelection();
+        restoreColorSelection();
         themeAdapter.setNewData(themeBeanList);
         colorAdapter.setNewData(colorBeanList);
 
@@ -398,8 +409,8 @@
             showDeepSeekTipDialog();
         }
 
-        // At most the first two saved answers are shown, and the first is selected. Entries past
-        // the second are ignored.
+        // At most the first two saved answers are shown. The one chosen last time is selected when
+        // it is among them, otherwise the first. Entries past the second are ignored.
         String pptAnswersStr = PrefsUtils.getString(mActivity, "ppt_answers", "");
         if (!TextUtils.isEmpty(pptAnswersStr)) {
             // The saved answers are parsed from a JSON array with Gson; a null or empty result
@@ -407,19 +418,23 @@
             List<AnswerResponse> answers = new Gson().fromJson(pptAnswersStr, new TypeToken<ArrayList<AnswerResponse>>() {
             }.getType());
             if (answers != null && !answers.isEmpty()) {
-                //默认选中第一个
-                selectedAnswer = answers.get(0);
-                answers.get(0).setSelected(true);
-                viewBinding.tvAnswerName.setText(answers.get(0).getCompanyname());
-                Glide.with(getContext()).load(answers.get(0).getIcon()).into(viewBinding.imgAnswer);
                 answerResponseList.add(answers.get(0));
                 if (answers.size() >= 2) {
                     answerResponseList.add(answers.get(1));
                 }
+                //默认选中上次的，没有则第一个
+                for (int i = 0; i < answerResponseList.size(); i++) {
+                    answerResponseList.get(i).setSelected(false);
+                }
+                selectedAnswer = findSavedAnswer();
+                selectedAnswer.setSelected(true);
+                viewBinding.tvAnswerName.setText(selectedAnswer.getCompanyname());
+                Glide.with(getContext()).load(selectedAnswer.getIcon()).into(viewBinding.imgAnswer);
                 pptAnswerAdapter.setNewData(answerResponseList);
                 // This runs only after selectedAnswer is set, so deep-think visibility follows the
-                // first saved answer.
+                // restored answer; the saved toggle is applied afterwards, only when it is shown.
                 initDeepThinkAndOnlineSearch();
+                restoreDeepThink();
             }
         }
     }
@@ -509,6 +524,7 @@
                 // The theme title becomes the style sent to generation, "默认" included once it is
                 // tapped.
                 style = themeBeanList.get(position).getTitle();
+                PrefsUtils.putString(BaseApplication.appContext, KEY_HOME_STYLE, style);
                 themeAdapter.notifyDataSetChanged();
                 // A new RecyclerView.State is passed only to satisfy the smooth-scroll signature.
                 layoutManagerTheme.smoothScrollToPosition(viewBinding.recyclerViewTheme, new RecyclerView.State(), position);
@@ -526,6 +542,7 @@
                 colorBeanList.get(position).setSelect(true);
                 viewBinding.tvColor.setText("颜色: " + colorBeanList.get(position).getTitle());
                 color = colorBeanList.get(position).getTitle();
+                PrefsUtils.putString(BaseApplication.appContext, KEY_HOME_COLOR, color);
                 colorAdapter.notifyDataSetChanged();
                 layoutManagerColor.smoothScrollToPosition(viewBinding.recyclerViewColor, new RecyclerView.State(), position);
             }
@@ -542,6 +559,9 @@
                 answerResponseList.get(position).setSelected(true);
                 pptAnswerAdapter.notifyDataSetChanged();
                 selectedAnswer = answerResponseList.get(position);
+                if (selectedAnswer.getCompanytype() != null) {
+                    PrefsUtils.putString(BaseApplication.appContext, KEY_HOME_COMPANY_TYPE, selectedAnswer.getCompanytype());
+                }
                 // Must follow the selectedAnswer assignment: an answer without deep-think support
                 // hides the toggle and turns it off.
                 initDeepThinkAndOnlineSearch();
@@ -668,22 +688,13 @@
             }
         });
 
-        // Flips selectedDeepThink and keeps the container, icon and text selected states equal to
-        // it.
+        // Flips selectedDeepThink, keeps the container, icon and text selected states equal to it
+        // and saves it for the next launch.
         viewBinding.llDeepThink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedDeepThink) {
-                    selectedDeepThink = false;
-                    viewBinding.llDeepThink.setSelected(false);
-                    viewBinding.ivDeepThink.setSelected(false);
-                    viewBinding.tvDeepThink.setSelected(false);
-                } else {
-                    selectedDeepThink = true;
-                    viewBinding.llDeepThink.setSelected(true);
-                    viewBinding.ivDeepThink.setSelected(true);
-                    viewBinding.tvDeepThink.setSelected(true);
-                }
+                setDeepThinkSelected(!selectedDeepThink);
+                PrefsUtils.putBoolean(BaseApplication.appContext, KEY_HOME_DEEP_THINK, selectedDeepThink);
             }
         });
 
@@ -727,14 +738,90 @@
             //可用深度思考
             viewBinding.llDeepThink.setVisibility(View.VISIBLE);
         } else {
-            // The state is reset along with hiding the toggle, so a hidden toggle never sends deep
-            // think as true.
-            selectedDeepThink = false;
-            viewBinding.llDeepThink.setSelected(false);
-            viewBinding.ivDeepThink.setSelected(false);
-            viewBinding.tvDeepThink.setSelected(false);
+            // The state is reset and saved along with hiding the toggle, so a hidden toggle never
+            // sends deep think as true.
+            setDeepThinkSelected(false);
+            PrefsUtils.putBoolean(BaseApplication.appContext, KEY_HOME_DEEP_THINK, false);
             viewBinding.llDeepThink.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets selectedDeepThink and keeps the container, icon and text selected states equal to it.
+     */
+    private void setDeepThinkSelected(boolean selected) {
+        selectedDeepThink = selected;
+        viewBinding.llDeepThink.setSelected(selected);
+        viewBinding.ivDeepThink.setSelected(selected);
+        viewBinding.tvDeepThink.setSelected(selected);
+    }
+
+    /**
+     * Applies the saved deep-think toggle, but only when the selected answer supports deep think.
+     */
+    private void restoreDeepThink() {
+        if (selectedAnswer == null || !"1".equals(selectedAnswer.getDeepthink())) {
+            return;
+        }
+        setDeepThinkSelected(PrefsUtils.getBoolean(BaseApplication.appContext, KEY_HOME_DEEP_THINK, false));
+    }
+
+    /**
+     * The shown answer whose company type was saved last, or the first shown answer when none
+     * matches.
+     */
+    private AnswerResponse findSavedAnswer() {
+        String savedType = PrefsUtils.getString(BaseApplication.appContext, KEY_HOME_COMPANY_TYPE, "");
+        if (!TextUtils.isEmpty(savedType)) {
+            for (int i = 0; i < answerResponseList.size(); i++) {
+                if (savedType.equals(answerResponseList.get(i).getCompanytype())) {
+                    return answerResponseList.get(i);
+                }
+            }
+        }
+        return answerResponseList.get(0);
+    }
+
+    /**
+     * Selects the saved theme and copies it into style; a missing or unknown title selects the
+     * first theme and leaves style empty.
+     */
+    private void restoreThemeSelection() {
+        String savedStyle = PrefsUtils.getString(BaseApplication.appContext, KEY_HOME_STYLE, "");
+        int position = 0;
+        for (int i = 0; i < themeBeanList.size(); i++) {
+            if (themeBeanList.get(i).getTitle().equals(savedStyle)) {
+                position = i;
+                style = savedStyle;
+                break;
+            }
+        }
+        themeBeanList.get(position).setSelect(true);
+        if (!TextUtils.isEmpty(style)) {
+            viewBinding.tvTheme.setText("主题: " + style);
+        }
+        layoutManagerTheme.scrollToPosition(position);
+    }
+
+    /**
+     * Selects the saved color and copies it into color; a missing or unknown title selects the
+     * first color and leaves color empty.
+     */
+    private void restoreColorSelection() {
+        String savedColor = PrefsUtils.getString(BaseApplication.appContext, KEY_HOME_COLOR, "");
+        int position = 0;
+        for (int i = 0; i < colorBeanList.size(); i++) {
+            if (colorBeanList.get(i).getTitle().equals(savedColor)) {
+                position = i;
+                color = savedColor;
+                break;
+            }
+        }
+        colorBeanList.get(position).setSelect(true);
+        if (!TextUtils.isEmpty(color)) {
+            viewBinding.tvColor.setText("颜色: " + color);
+        }
+        layoutManagerColor.scrollToPosition(position);
     }
 
     //查询剩余次数
